A sport event carries its scheduled start only as the raw text received under sched_start. Anyone who wants to show the start in local time, or to know whether it has been reached, must interpret that text themselves and cope with UTC offsets and malformed values.

The event should be able to give its scheduled start as a real point in time, and to say whether that start has been reached at a given moment, the current time by default. When the text is not a full ISO 8601 date and time with an offset, the answer should be "unknown", not an exception or a guess. The received text, the JSON mapping and construction must stay as they are.

SportEventDTO declares scheduledStartTime as a plain String mapped to sched_start, and nothing beside that declaration says what the text looks like or turns it into a time. A String can be displayed, but it cannot safely be compared with a clock. Every screen that needs the start as a moment has to parse it, and each one can make a different decision about offsets and bad input.

Comparing the raw text is the tempting shortcut, and it is wrong as soon as offsets differ. Take 2024-05-01T18:00:00+02:00 and 2024-05-01T16:30:00Z. As strings, the second sorts first, because 16 precedes 18. As moments, the first is 16:00 UTC and therefore half an hour earlier. With the present declaration a caller holds only the two strings. With startTime() it gets two Date values that compare in the right order.

Changing the type of scheduledStartTime to Date would be the most direct model, but it would break anything that reads or passes the String, and it would make the result of deserialization depend on Gson's date handling. PoolLegDTO holds a SportEventDTO as its sportEvent property, so events arrive nested in other payloads, and one odd date should not be able to spoil a whole leg. I therefore keep the String as received and add the interpretation next to it.

A parsed value stored in the class is also unattractive. Gson can create an object without running its constructor when there is no no-argument constructor, and every parameter here lacks a default. A lazy delegate would then be left as null and fail on first use. Functions that compute the value on demand need no instance field, so they behave the same however the object was made, and they do not affect the JSON. The constants go in a private companion object, whose fields are static and which Gson skips by default.

For parsing I choose SimpleDateFormat over java.time. I do not know the minimum Android version this program supports, and java.time needs either a recent API level or desugaring. The pattern letter X, which reads a colon in the offset, also arrived later on Android than the letter Z. I use Z and rewrite the offset first: a literal Z becomes +0000, and +02:00 becomes +0200. Both ISO spellings then reach the formatter in the one form it expects.

The regular expression decides what is accepted before any formatter is involved. It wants a date, a T, a time to the second, an optional fraction, and then Z or a numeric offset with or without a colon. The fraction is dropped, so 16:00:00.500Z gives 16:00:00 UTC, which is precise enough for a scheduled start. Text without an offset, such as 2024-05-01T18:00:00, gives null, because assuming a zone would shift the start silently on some devices.

A string can have the right shape and still be impossible. 2024-02-31T18:00:00Z matches the expression, and a lenient formatter would roll it over into March. I switch leniency off, so that input gives null as well. I also use the parse overload that takes a ParsePosition, because it reports failure by returning null, whereas parse(String) throws ParseException. The formatter is created on each call because SimpleDateFormat is not thread-safe, and reading a start is hardly a hot path.

hasReachedScheduledStart takes the moment to compare with and defaults to the device clock. The parameter lets a caller supply a server time and lets a test avoid the real clock. For a start of 2024-05-01T16:00:00Z it returns false at 15:59:59 UTC and true at exactly 16:00:00 UTC, since it only checks that now is not before the start. It returns Boolean? because an unreadable start is neither reached nor pending, and the nullable type makes the caller decide. The name speaks of the scheduled start, since a delayed match can pass its schedule without having begun.

The sched_start text is probably ISO 8601, but that still has to be checked against real payloads. If it is something else, both functions answer null, and nothing that reads scheduledStartTime today is affected. I leave the declared non-null contract of that property alone, so a payload that omits the key altogether is a separate question.

Tests should pin down that the Z, +02:00 and +0200 spellings of one moment give equal Date values, and that a fraction is ignored. They should also check that empty text, a missing offset and 31 February all give null from both functions. The boundary deserves its own case, one millisecond before the start and exactly at it. A Gson round trip is worth adding too, to confirm that sched_start keeps its exact text and that no new key appears in the JSON.

@@ -2,10 +2,18 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Arrays in a data class compare by reference, so equals, hashCode and toString are overridden to
  * use the arrays' contents.
+ *
+ * The scheduled start is stored as the text that was received. [startTime] and
+ * [hasReachedScheduledStart] interpret it on each call, so they need no field that Gson would
+ * have to fill.
  */
 data class SportEventDTO(
     @SerializedName("id")
@@ -15,6 +23,7 @@
     @Expose
     val name: String,
 
+    // Kept exactly as received. startTime() gives the moment it stands for.
     @SerializedName("sched_start")
     @Expose
     val scheduledStartTime: String,
@@ -31,6 +40,40 @@
     @Expose
     val addInfo: LegAddInfoDTO,
 ) {
+    /**
+     * Returns the moment the event is scheduled to start, read from [scheduledStartTime].
+     * Fractions of a second are dropped.
+     *
+     * @return The scheduled start, or null if the text is not a valid ISO 8601 date and time with
+     * seconds and a UTC offset.
+     */
+    fun startTime(): Date? {
+        val match = ISO_DATE_TIME.matchEntire(scheduledStartTime) ?: return null
+        val (dateTime, offset) = match.destructured
+
+        // The pattern letter Z expects offsets such as +0200, so the ISO forms are rewritten.
+        val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        // Reject impossible dates such as 31 February instead of rolling them over.
+        format.isLenient = false
+        // This overload returns null on failure, whereas parse(String) throws.
+        return format.parse(dateTime + plainOffset, ParsePosition(0))
+    }
+
+    /**
+     * Tells whether the scheduled start has been reached. This follows the schedule only, so a
+     * delayed event counts as well.
+     *
+     * @param now - The moment to compare with, by default the device's current time.
+     * @return True from the scheduled start onwards, false before it, null if it is unknown.
+     */
+    fun hasReachedScheduledStart(now: Date = Date()): Boolean? {
+        val start = startTime() ?: return null
+        return !now.before(start)
+    }
+
     /**
      * Compares two instances for equality. Returns false if other is `null`
      * or the instances have different classes. Otherwise returns true if both SportEventDTO
@@ -92,4 +135,14 @@
         // type and identity hash.
         return "SportEventDTO(id=$id, name=$name, scheduledStartTime=$scheduledStartTime, competitors=${competitors.contentToString()}, sportEventCompetitors=${sportEventCompetitors.contentToString()}, addInfo=$addInfo)"
     }
+
+    private companion object {
+        // Date and time to the second, an optional fraction that is not captured, then Z or a
+        // numeric offset with or without a colon.
+        private val ISO_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        // Matches the captured date and time followed by an offset without a colon.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
